Every pause closes all snackbars on customer screens, even when the activity is only partly covered, for example by a permission dialog, so the user can lose an unread message. Let a screen keep its snackbars through such a pause, without leaving them open once it is hidden. Existing screens must behave as before.

onPause calls closeAllSnackBar() unconditionally right after super.onPause(). Android also pauses an activity that is still partly visible, for example under a permission dialog, so an error that the user has not read yet disappears along with the pause. A subclass cannot avoid this by overriding onPause, because the method is marked @CallSuper and the super call is what closes the snackbars. The decision therefore has to be offered by this class.

I add a protected open function, shouldCloseSnackBarOnPause(), which returns true by default. Moving the close from onPause to onStop for everyone would be shorter, but it would change the timing on every existing screen. CicoActivity and SubMenuPaymentActivity both build on this base, and they should not change without asking for it. A function also fits better than a constructor parameter, since subclasses already customise this class through overrides.

Opting out needs a second half. If the pause is skipped and nothing else happens, a snackbar could stay open behind another full-screen activity until onDestroy. So I also override onStop, and it closes the snackbars only when the function returns false. With the default true, a pause followed by a stop closes them once in onPause, exactly as now, and onStop adds nothing beyond its super call. With false, a permission dialog that only pauses the activity leaves the snackbar showing, where the present code closes it; going to the home screen closes it in onStop. The function is read in both callbacks, so an override that returns false at pause and true at stop would miss both closes. The KDoc therefore asks for a stable answer.

The file header says that snackbars are closed in onPause and onDestroy, so it has to mention the new case. A test should pin down that a default subclass closes on pause and makes no additional close on stop, and that a subclass returning false closes on stop but not on pause.

@@ -3,8 +3,8 @@
  * managers, a logger and the key-exchange error handler are supplied from outside, while the
  * loader, blocking manager, network callback and snackbars are created only when first read.
  * During the lifecycle, the activity's class is added to the activity stack manager in onCreate.
- * Snackbars are closed in onPause and onDestroy, and the class is removed from the stack in
- * onDestroy. Subclasses supply the fragment container id.
+ * Snackbars are closed in onPause (or in onStop, if a subclass opts out of that) and onDestroy, and
+ * the class is removed from the stack in onDestroy. Subclasses supply the fragment container id.
  */
 package module.corecustomer.basepresentation
 
@@ -138,10 +138,26 @@
   @CallSuper
   override fun onPause() {
     super.onPause()
-    // Snackbars are closed on every pause so none remain showing after the activity leaves the
-    // foreground.
-    closeAllSnackBar()
+    // Snackbars are closed on pause by default so none remain showing after the activity leaves the
+    // foreground. A subclass that keeps them here has them closed in onStop instead.
+    if (shouldCloseSnackBarOnPause()) {
+      closeAllSnackBar()
+    }
   }
+
+  @CallSuper
+  override fun onStop() {
+    super.onStop()
+    if (!shouldCloseSnackBarOnPause()) {
+      closeAllSnackBar()
+    }
+  }
+
+  /**
+   * Return false to keep snackbars showing while the activity is paused but still visible, such as
+   * under a permission dialog. The answer should not change between onPause and onStop.
+   */
+  protected open fun shouldCloseSnackBarOnPause(): Boolean = true
 
   @CallSuper
   override fun onDestroy() {
